The newer Kazakh civil plate view always shows the sample region code "161". Screens that build it cannot show a different code, either when the plate is created or later when the user picks one, so it stays a fixed demo. The code should be settable at construction and changeable afterwards. Plates built the old way must look exactly as they do now. A code longer than the sample should get smaller text so it stays inside the code box rather than spilling past it. Null should fall back to the sample code.

Today the view is built entirely in the constructor. It calls the parent constructor with the multiplier and context, then runs InitLayout. InitLayout creates the plate, adds the image and then the case layer. The case layer creates the code box, and the code box creates the text. In setTextCode the text is the literal "161", drawn in black at a raw pixel size of (int)(AppVaribles.textCodeKzCivilNewSize * x). Nothing outside the class can reach that literal, so every instance shows the same code. The header comment also calls it sample text.

The need is simple. The two layout classes that create this plate pass only the multiplier and the context. A screen that wants the plate to show a real region code has no way to ask for it. Replacing the literal is not enough on its own. The code has to be supplied somewhere: at construction, or later through a public method on the object, since a caller may change the code after the view is already on screen.

I am keeping the two-argument constructor exactly as callers use it and having it delegate to a new three-argument constructor with the default "161". The existing calls then compile unchanged and produce the same plate. The new constructor stores the code before calling InitLayout, which matters because setTextCode runs inside InitLayout and needs the code at that point. I set the field in the constructor body instead of using a field initializer. An initializer would also run after super() and before InitLayout, but an explicit assignment makes the order obvious. The subclass calls InitLayout itself, so the parent constructor probably does not call it. If it did, the code field would still be null at that moment, which is worth checking in MiddleObject.

For changing the code later I am adding setRegionCode and getRegionCode. I avoid plainer names like setCode because the parent class may already declare methods with generic names, and a clash with a different signature would be an awkward surprise. The setter normalises its argument, stores it and reapplies the text to the existing textViewCode. No layout needs rebuilding, because the text view is WRAP_CONTENT and centred in the code box, so it re-centres when the text changes.

The shared step lives in a private applyCodeText helper. setTextCode and the setter both call it, so the text and its size are always computed the same way. setTextCode keeps its color, typeface, layout params and addView calls. Only the setText and setTextSize pair moves into the helper. The order changes slightly: color and typeface are now set before the text. That has no visible effect on a TextView.

On size, the code box is fixed at nNumCaseKzCivilNewW by nNumCaseKzCivilNewH times x. Per the existing comment that is 165 by 135 pixels at x of 1.5, and the text is 105 px at that multiplier. Three digits at that size fit the box today, since that is the shipped look. A longer string at the same size would very probably run past the box edges. The RelativeLayout would clip or overflow it, depending on the parent's clipping. So when the code has more characters than the default, the helper scales the size by the ratio of the default length to the new length. Codes of three characters or fewer keep the original size exactly, so nothing shifts for existing plates or for short codes.

Worked through with x at 1.5, where the base size gives 105 px. Under the present lines any plate shows "161" at 105. Under the new lines, the two-argument constructor gives "161" at 105, and passing "01" gives "01" at 105, because two is not more than three. Passing "1234" gives 105 * 3 / 4 = 78.75, cast to 78 px. The cast happens after the scaling, just as the original cast wraps the whole product, so the default case yields the same integer as before.

For input handling, null falls back to the default "161". Anything else is trimmed, so stray spaces around a typed code neither show on the plate nor count toward the length that drives scaling. An empty or all-space string becomes an empty text. It is not scaled and simply shows a blank code box, which I consider acceptable for a caller that clears the field. I am deliberately not validating that the code is digits, or restricting its length. The plate drawable alone does not settle which codes are legal, and refusing input here would make the setter throw where callers expect it to just display what they pass.

Comments need care. The header comment says the difference is sample text "161" with its own text size. It will instead say the code defaults to "161", can be passed in or changed later, and shrinks when longer than three characters. The pixel-size comment on setTextSize moves with the call into the helper. It keeps its 105 px example and adds that this holds for codes up to three characters. The comment in setCodeCase about the box size stays true and is untouched.

A test should pin down a few things. The two-argument constructor still yields the text "161" at (int)(textCodeKzCivilNewSize * x). The three-argument constructor shows the passed code. setRegionCode updates the same TextView instance rather than creating another, and getRegionCode returns the trimmed value. null yields "161". A four-character code at x of 1.5 gets 78 px while a two-character code keeps 105. No new imports are needed, because TypedValue and TextView are already imported and the rest is plain Java.

@@ -2,8 +2,10 @@
  * Builds the newer Kazakh civil plate view on MiddleObject in the same chain as KzMiddleCivil.
  * InitLayout makes the plate and adds the image, then the case layer, whose setup makes the code
  * box and then the text. Adding the image first puts the case layer above it in drawing order. The
- * differences are the drawable, a shorter code box pinned top right, and sample text "161" with
- * its own text size.
+ * differences are the drawable, a shorter code box pinned top right, and the region code text with
+ * its own text size. The code defaults to the sample "161", can be passed to the constructor or
+ * changed later with setRegionCode, and gets a smaller text size when it is longer than three
+ * characters so that it stays inside the code box.
  */
 package com.zalvadex.kz;
 
@@ -22,9 +24,20 @@
 
 public class KzMiddleCivilNew extends MiddleObject{
 
+	// Code shown when none is given; its length is also the longest code drawn at full size.
+	private static final String DEFAULT_CODE = "161";
+
+	private String sCode;
+
 	public KzMiddleCivilNew(double nMultiplier, Context context) {
+		this(nMultiplier, context, DEFAULT_CODE);
+	}
+
+	public KzMiddleCivilNew(double nMultiplier, Context context, String sCode) {
 		//родительский конструктор
 		super(nMultiplier, context);
+		// Stored before InitLayout, because setTextCode reads it while the layout is built.
+		this.sCode = normalizeCode(sCode);
 		InitLayout();
 	}
 
@@ -92,12 +105,35 @@
 		RelativeLayout.LayoutParams textViewCodeParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
 		textViewCodeParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		textViewCodeParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		textViewCode.setText("161");
 		textViewCode.setTextColor(Color.BLACK);
 		textViewCode.setTypeface(null, Typeface.NORMAL);
-		// Set in raw pixels from textCodeKzCivilNewSize, so at x of 1.5 the text is 105 px.
-		textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(AppVaribles.textCodeKzCivilNewSize * x));
+		applyCodeText();
 		textViewCode.setLayoutParams(textViewCodeParam);
 		layoutCodeCase.addView(textViewCode);
 	}
+
+	// Changes the region code on the plate that is already built; null restores the default.
+	public void setRegionCode(String sCode) {
+		this.sCode = normalizeCode(sCode);
+		applyCodeText();
+	}
+
+	public String getRegionCode() {
+		return sCode;
+	}
+
+	private void applyCodeText() {
+		textViewCode.setText(sCode);
+		// Set in raw pixels from textCodeKzCivilNewSize, so at x of 1.5 the text is 105 px for
+		// codes of up to three characters. Longer codes shrink in proportion to their length.
+		double dTextSize = AppVaribles.textCodeKzCivilNewSize * x;
+		if (sCode.length() > DEFAULT_CODE.length()) {
+			dTextSize = dTextSize * DEFAULT_CODE.length() / sCode.length();
+		}
+		textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)dTextSize);
+	}
+
+	private static String normalizeCode(String sCode) {
+		return sCode == null ? DEFAULT_CODE : sCode.trim();
+	}
 }
